Both error paths in the Vungle manager, a failed play and a failed load, build and send the same show-failure report to the shared rewarded-video callback. Each one repeats the missing-callback check and the error arguments. Only one of them carries the comment that explains those arguments. If the reported error ever has to change, someone has to find and edit both copies, and they can drift apart. Please make the failure report a single piece of code that both paths use. Callers must see exactly the same callbacks as they do today.

Today the manager has two anonymous callback objects. In `playAdCallback`, `onError` logs the throwable's message. It then checks `AdApi.mCallback` for null and calls `onRewardedVideoAdShowFailed(new IronSourceError(0, ""))`, and finally requests the next ad with `RequestVideo()`. In `loadAdCallback`, `onError` logs with `Logger.d` and then repeats the same null check and the same show-failed call, without requesting a new ad. The comment above the first copy says failures are reported with code 0, as the other networks do. It explains both copies, but it sits on only one, so the second copy reads as if its arguments were chosen without a reason.

The duplication is small but real. Both paths express one rule: a Vungle failure is reported to the shared callback as a show failure with fixed arguments. If that rule changes, for example to a different code or to a different callback method, both copies have to change together. Nothing ties them to each other except the fact that they look alike.

I plan to add one private method on `VungleMgr` that does the null check and sends the show-failed report with the same `IronSourceError` arguments. The existing comment moves onto that method, so it describes the one place where the rule now lives. Both `onError` handlers call the method after logging. The play handler keeps its `RequestVideo()` call after it, and the load handler keeps not calling it. The anonymous inner classes already call the outer private `RequestVideo()`, so calling another private outer method from them fits the file's pattern and needs no new access.

I considered going further and folding the `RequestVideo()` call into the helper, since the play error path always follows the report with a reload. That would be wrong for the load error path. Reloading straight after a failed load would start a retry loop that does not exist today. So the reload stays at the call site, and the helper covers only the part the two paths really share.

I also thought about a broader helper that hides every `AdApi.mCallback != null` check in the file. The other handlers call different methods with different arguments: opened, rewarded plus closed, and availability changed. A generic wrapper would add more indirection than it saves, so I am leaving those checks as they are. The new method follows the file's Allman brace style for top-level methods and its capitalised method names, and it goes next to `RequestVideo()`.

Behaviour stays identical. Take a play error where the callback is set. Today the handler logs "Vungle play onError=" plus the message, sends one show-failed report with code 0, then calls `RequestVideo()`. Afterwards it logs the same text, the helper sends the same single report, and `RequestVideo()` still follows, so the order is unchanged. Now take a load error where `AdApi.mCallback` is null. Today the handler only logs "Vungle load onError=" plus the message and skips the report. Afterwards the helper sees the null callback and does nothing, so again only the log line appears. The log levels stay as they are: `Logger.i` on the play path and `Logger.d` on the load path.

Nothing outside this class changes. `getInstance`, `InitVideo`, `ShowVideo` and `CanPlay` keep their signatures and bodies, so the calls from `AdApi` and the rewarded-video test compile and behave as before. The new method is private, so no other class can come to depend on it. No new import is needed, because `IronSourceError` and `AdApi` are already imported and used.

A test should pin down that a play error produces exactly one show-failed callback and is then followed by a new load. It should also pin down that a load error produces exactly one show-failed callback and no reload. Both cases need to run with a callback registered and with none. With no callback registered, neither path should throw. The existing test that checks Vungle loads its next ad after a play covers part of this already.

@@ -61,10 +61,7 @@
 		@Override
 		public void onError(String placementId, Throwable throwable) {
 			Logger.i("Vungle play onError=" + throwable.getMessage());
-			// Reported as a show failure with code 0 and an empty message, as the other networks do.
-			if (AdApi.mCallback != null) {
-				AdApi.mCallback.onRewardedVideoAdShowFailed(new IronSourceError(0, ""));
-			}
+			ReportShowFailed();
 			RequestVideo();
 		}
 	};
@@ -81,9 +78,7 @@
 		@Override
 		public void onError(String placementId, Throwable cause) {
 			Logger.d("Vungle load onError=" + cause.getMessage());
-			if (AdApi.mCallback != null) {
-				AdApi.mCallback.onRewardedVideoAdShowFailed(new IronSourceError(0, ""));
-			}
+			ReportShowFailed();
 		}
 	};
 
@@ -115,6 +110,15 @@
 		}
 	}
 
+	// Reported as a show failure with code 0 and an empty message, as the other networks do.
+	private void ReportShowFailed()
+	{
+		if (AdApi.mCallback != null)
+		{
+			AdApi.mCallback.onRewardedVideoAdShowFailed(new IronSourceError(0, ""));
+		}
+	}
+
 	private void RequestVideo()
 	{
 		Vungle.loadAd(vunglePlacementId, loadAdCallback);
